The record type for actions carries the same field-by-field setup twice: once in the constructor the serializer uses and again in the constructor the rest of the app calls, including the mapping code that builds actions from DTOs. The "all fields present" mask and the field count are bare numbers, repeated in several spots. The serializer setup also builds its two lazy entries in two different ways. Adding or reordering a field today means touching several places that must agree by hand. The wanted outcome is one place that stores the fields and one definition of the field count and mask, with no change in behaviour for any caller.

Today the class has two public constructors that end in the same eight assignments, from `this.name = name` to `this.async = async`. The first takes a `seen` bitmask and compares `seen & 255` against `255` before assigning. The second first calls `getClass()` on `name`, `uri`, `parametros` and `botoes` to reject nulls, then assigns the same fields under Portuguese parameter names. If a field is ever added, both blocks have to grow in step, and so do the literal `255` that stands for "eight fields seen" and the array size `8` in the static initializer. Nothing ties those numbers to each other or to the field list.

Java offers a cheap way out. The direct constructor can delegate with `this(...)` to the serializer constructor and pass a mask with every bit set. The missing-field check then always passes, and the assignments exist only once. Delegating the other way is not an option. The serializer constructor must not start rejecting nulls, and the existing comment states that it makes no such check. A private third constructor with all eight values would clash in signature with the direct one unless I add a marker parameter, which reads worse than the delegation.

The null checks have to run before delegation, and `this(...)` must be the first statement. So each reference argument is wrapped in a small static helper that calls `getClass()` and returns its argument. That keeps the file's own idiom for null rejection. Static calls are legal inside the argument list of an explicit constructor call, and arguments are evaluated left to right. The checks therefore still run in the order name, uri, parameters, buttons, as they do today, and a null still surfaces as a NullPointerException thrown by `getClass()`. The only visible difference is where that exception's stack trace starts, and no caller depends on that.

For the numbers, I introduce a private field count of 8 and derive the all-seen mask as `(1 << FIELD_COUNT) - 1`. That is 255, the same value the check uses now. The serializer constructor compares against and reports this mask. The direct constructor passes it. The static initializer sizes the child-serializer array with the count. Both constants stay private, so nothing outside the class sees a new name.

The static initializer has a small inconsistency of its own. Slot 4 goes through a local `parametersInitializer` and a local `lazyMode`, while slot 5 inlines `new SerializerInitializer(10)`. Both call `CoroutineScopes.createLazy` with `LazyMode.PUBLICATION`. A private static helper taking the initializer id makes both slots one line each and puts the lazy mode in one place. The javadoc that ties slots 4 and 5 to the list arguments stays true, because the slots and ids do not move.

Worked examples. A direct call such as `new AcaoValor("Pagar", 1, 0, "/x", list, list, false, true)` today runs four `getClass()` calls and assigns the fields. Afterwards it runs the same four checks inside the argument list and enters the serializer constructor with `seen = 255`. There `255 & 255` equals `255`, so no exception is raised and the same eight values are stored. The serializer constructor called with `seen = 0x7F` computes `0x7F & 255 = 0x7F` today, which differs from 255, so it throws the missing-field exception with mask 255. Afterwards it computes `0x7F & ALL_FIELDS_SEEN`, which is the same 0x7F, and throws with the same mask. The comment in that constructor quotes the literal 255, so I update it to name the constant while keeping the example.

Edge cases. A null `name` in the direct constructor still throws before anything else is evaluated. A null `uri` still throws after `name` passed, and `codigo` and `nivelAcesso` are primitives, so evaluating them has no side effect. The exception type is unchanged. Previously the object was never partially assigned, and now the delegated constructor is never entered, so the outcome is identical. On the serializer path, `AcaoValor$$serializer.INSTANCE` is only touched inside the failing branch, and with the full mask that branch is never taken, so direct construction does not start touching the serializer object.

The comment above the direct constructor currently explains the `getClass()` calls in place. It has to be reworded, since those calls move into the helper and the constructor now delegates. I keep the statement that the serializer constructor does not check for null, because that remains true when it is called directly. The hashCode comment about a null name throwing is unaffected.

Nothing else in the class changes. `equals`, `hashCode` and `toString` read the same fields. The public constructor signatures, parameter order and field names stay as they are. The DTO mapping code that calls the eight-argument constructor positionally keeps compiling and gets the same object.

A test should pin down the following. A directly built instance equals one built through the serializer constructor with mask 255 and the same values. Each of the four reference arguments, passed as null to the direct constructor, raises NullPointerException. A mask missing any single bit below bit 8 still raises the missing-field exception, while bits above the low eight are ignored, as `0x1FF` passes today.

@@ -17,6 +17,10 @@
 @Serializable
 public final class AcaoValor {
     public static final AcaoValorCompanion Companion = new AcaoValorCompanion();
+    /** Number of serialized fields; each owns one bit of the serializer's seen mask. */
+    private static final int FIELD_COUNT = 8;
+    /** Seen mask with every field bit set, 0xFF for eight fields. */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
     /**
      * Slots 4 and 5 line up with the positions of the two List arguments in the serializer
      * constructor (name 0, code 1, accessLevel 2, uri 3); all other slots stay null.
@@ -32,20 +36,22 @@
     public final String uri;
 
     static {
-        LazyValue[] lazyValues = new LazyValue[8];
-        SerializerInitializer parametersInitializer = new SerializerInitializer(9);
-        LazyMode lazyMode = LazyMode.PUBLICATION;
-        lazyValues[4] = CoroutineScopes.createLazy(lazyMode, parametersInitializer);
-        lazyValues[5] = CoroutineScopes.createLazy(lazyMode, new SerializerInitializer(10));
+        LazyValue[] lazyValues = new LazyValue[FIELD_COUNT];
+        lazyValues[4] = lazySerializer(9);
+        lazyValues[5] = lazySerializer(10);
         childSerializers = lazyValues;
     }
 
+    private static LazyValue lazySerializer(int initializerId) {
+        return CoroutineScopes.createLazy(LazyMode.PUBLICATION, new SerializerInitializer(initializerId));
+    }
+
     public AcaoValor(int seen, String name, int code, int accessLevel, String uri, List parameters, List buttons, boolean govbr, boolean async) {
-        // Each of the eight fields owns one of the low eight bits, so every field is required; for
-        // example seen = 0x7F leaves bit 7 clear, 0x7F & 255 differs from 255, and the
-        // missing-field exception is raised.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, AcaoValor$$serializer.INSTANCE.getDescriptor());
+        // Each of the FIELD_COUNT fields owns one of the low bits, so every field is required; for
+        // example seen = 0x7F leaves bit 7 clear, 0x7F & ALL_FIELDS_SEEN differs from
+        // ALL_FIELDS_SEEN, and the missing-field exception is raised.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, AcaoValor$$serializer.INSTANCE.getDescriptor());
         }
         this.name = name;
         this.code = code;
@@ -58,21 +64,20 @@
     }
 
     public AcaoValor(String name, int codigo, int nivelAcesso, String uri, List parametros, List botoes, boolean govbr, boolean async) {
-        // Calling getClass() throws NullPointerException on a null reference, so name, uri and
-        // both lists are non-null once this constructor returns; the serializer constructor makes
-        // no such check.
-        name.getClass();
-        uri.getClass();
-        parametros.getClass();
-        botoes.getClass();
-        this.name = name;
-        this.code = codigo;
-        this.accessLevel = nivelAcesso;
-        this.uri = uri;
-        this.parameters = parametros;
-        this.buttons = botoes;
-        this.govbr = govbr;
-        this.async = async;
+        // Delegates to the serializer constructor with every field marked as seen, so the
+        // missing-field check always passes. The arguments are checked left to right, so name,
+        // uri and both lists are non-null once this constructor returns; the serializer
+        // constructor makes no such check when called directly.
+        this(ALL_FIELDS_SEEN, checkNotNull(name), codigo, nivelAcesso, checkNotNull(uri), checkNotNull(parametros), checkNotNull(botoes), govbr, async);
+    }
+
+    /**
+     * Returns the value unchanged; calling getClass() throws NullPointerException on a null
+     * reference.
+     */
+    private static <T> T checkNotNull(T value) {
+        value.getClass();
+        return value;
     }
 
     @Override
